When handling NotifyAssignmentsUpdated, the call that refreshes the current visitor is spelled out twice, and it depends on a callback class declared inside the lambda just to carry the emitter. State that refresh once, so both lookup outcomes cannot drift apart. Behaviour must stay the same.

The subscriber to the user lookup has two paths that end in the same work. When the lookup succeeds, or when it fails with anything other than a TestTrackException, it calls testTrack.refreshVisitor with testTrack.visitorId and a new TestTrackCallbackHandler(emitter). The two calls are identical, and nothing but the comment above the lookup tells a maintainer that they are meant to be. TestTrackCallbackHandler adds to the noise: it takes the emitter as a constructor parameter that shadows the lambda's own emitter, although a local declaration can capture that one directly.

I want one local function, refreshCurrentVisitor, that holds the whole call together with an anonymous TestTrackCallback. Building one shared callback object would remove the class but still leave two copies of the refreshVisitor call. Turning the lookup error into a value, so that only onSuccess refreshes, would also give a single call, but it would move the TestTrackException check into the Rx chain and disturb more than this duplication deserves. The function stays local because it needs the emitter of this particular create call. With the class gone, nothing names CompletableEmitter any more, so its import goes too.

The point to watch is when testTrack.visitorId is read. Today it is read when the lookup finishes, not when the subscription is set up. Since the function body reads it on each invocation, that timing holds, whereas storing the id in a val beforehand would change it.

Suppose the visitorId is "abc" and the lookup fails with NoSuchElementException. The present lines call refreshVisitor("abc", ...) from the else branch, and the new lines make the same call through refreshCurrentVisitor. A lookup that yields 42 also refreshes "abc", because the user id is ignored. A TestTrackException from the lookup still goes straight to emitter.onError without a refresh. A test should pin down those three outcomes, and also that the callback's onSuccess completes the emitter while its onError forwards the exception.

@@ -19,7 +19,6 @@
 import com.fensalor.logging.Logger
 import io.flutter.plugin.common.MethodCall
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.FileNotFoundException
@@ -66,17 +65,16 @@
       Completable
         .create { emitter ->
 
-          class TestTrackCallbackHandler(
-            private val emitter: CompletableEmitter
-          ) : TestTrackCallback {
+          fun refreshCurrentVisitor() {
+            testTrack.refreshVisitor(testTrack.visitorId, object : TestTrackCallback {
+              override fun onError(e: TestTrackException) {
+                emitter.onError(e)
+              }
 
-            override fun onError(e: TestTrackException) {
-              emitter.onError(e)
-            }
-
-            override fun onSuccess() {
-              emitter.onComplete()
-            }
+              override fun onSuccess() {
+                emitter.onComplete()
+              }
+            })
           }
 
           // The lookup result is not passed on. On success, or on any error other than
@@ -93,12 +91,12 @@
                 if (e is TestTrackException) {
                   emitter.onError(e)
                 } else {
-                  testTrack.refreshVisitor(testTrack.visitorId, TestTrackCallbackHandler(emitter))
+                  refreshCurrentVisitor()
                 }
               }
 
               override fun onSuccess(newRegularUserId: Long) {
-                testTrack.refreshVisitor(testTrack.visitorId, TestTrackCallbackHandler(emitter))
+                refreshCurrentVisitor()
               }
             })
         }
